On the detail page, several inline videos can play at once. Pressing play on a second video leaves the first one running, and only the newer position is remembered. When a list row is reused for another item, the player can keep playing the old video under the new item. Its thumbnail stays hidden, so the new item's frame never shows.

The page should play only one video inline at a time. Starting another video, reusing a playing row for a different position, or going full screen should stop the current video and bring back its thumbnail. The reported play position should then go back to -1. The page also needs one call it can make to stop whatever is playing when it is left.

Today the manager keeps a single piece of state, playPosition. getVideoView wires a play listener onto each player it is handed. The afterPlayClick callback hides that player's thumbnail, calls playVideo with the item's URL and stores the position. Nothing looks at any other player when this happens. If the user starts the video at position 2 and then the one at position 5, both players keep running. playPosition says 5, and no reference is left that could reach the player at position 2. The header comment states the same fact: playPosition records only the last video whose play button was pressed.

The second weakness comes from how the adapter uses the manager. The adapter calls getVideoView with viewHolder.videoView and the row's position, so the player views are recycled list views. Suppose a row whose player is playing is rebound to another position. getVideoView sets a new listener and a new thumbnail URI, but it never stops the player and never makes the thumbnail visible again. The thumbnail was set to GONE in afterPlayClick and is never turned back on anywhere. So the reused row keeps playing the old item's video, the new item's frame is loaded into an invisible view, and playPosition still names the old position.

The full-screen path has a smaller version of the same gap. afterFullScreenClick stops the inline player before starting DetailImageActivity, but the thumbnail stays hidden. The pauseMediaPlayerOutofScreen call that follows checks isPlay() first, so after a stop it is most likely a no-op. When the user comes back, the row shows a stopped player with no poster, and playPosition still claims a video is playing there.

I want the manager to own the notion of "the video that is playing inline". I will add a private field that holds the player whose play button was pressed last and has not been stopped since. playPosition becomes the position that goes with it, and it returns to -1 whenever that player is stopped. The manager is the only place that sees every play press, because each listener closes over this instance. That makes it the natural place to enforce one video at a time. The alternative is to have the adapter track views by position. But the adapter only learns positions through getPlayPosition, and it could not hide or show the thumbnail without duplicating the lookup in getMediaPlayThumbIv.

The work is shared through two small methods placed after pauseMediaPlayerOutofScreen. A private helper takes one player, calls stopMediaPlayer on it and makes its thumbnail visible again. A public stop method uses that helper on the remembered player if there is one, then clears the field and sets playPosition to -1. The adapter or fragment can call the public method when the page goes away. It is safe to call at any time: with nothing remembered, it only resets the two fields to the values they hold anyway.

I stop the displaced player rather than pause it. pauseMediaPlayerOutofScreen is the existing call for a row that scrolls out, and a paused player probably keeps its hidden thumbnail and its media. After one video replaces another, the older row should look like every other idle row: stopped, with its poster showing. Then any player that is not the remembered one is always in that idle state. The full-screen path already calls stopMediaPlayer without checking isPlay(), so calling it that way is nothing new for this player.

In afterPlayClick, the new check comes first. If a different player is remembered, stop it through the public method, and only then hide this thumbnail and start playback. After playVideo, the callback records both the position and this player. Pressing play again on the same player does not stop it first; it simply restarts as it does today. One detail: in afterPlayClick the name playPosition still means the field. In afterFullScreenClick the argument shadows it, so there I only go through the stop method, which assigns the field itself.

At the top of getVideoView, before the listener is replaced, I handle reuse. If the player being bound is the remembered one and the new position differs from playPosition, the public stop method runs. At the end of getVideoView, the thumbnail's visibility is set from the state: hidden only when this player is the remembered one, visible otherwise. Because of the earlier check, being remembered at that point means the position also matches. So a rebind of the same row, such as after notifyDataSetChanged, does not cover a video that is still playing, while every other row gets its poster back.

For full screen, the remembered player goes through the public stop method, and any other player goes through the helper. Both paths stop playback and show the thumbnail. The intent and its extras stay as they are, including play_position taken from the callback's argument, and so does the pauseMediaPlayerOutofScreen call after the jump.

Here is the first example under the present lines. Play at position 2 on player V1, then play at position 5 on V2. Both videos run, V1 has no poster, and getPlayPosition returns 5. Under the new lines, the second press stops V1 and shows its thumbnail, V2 starts, and getPlayPosition returns 5 with V2 remembered.

Now the second example. V2 is playing position 5 and is rebound to position 9. Today V2 keeps playing the video from position 5, the frame of item 9 sits under a hidden thumbnail, and getPlayPosition still returns 5. With the change, getVideoView sees V2 is remembered and 9 differs from 5. It stops V2 and resets playPosition to -1, and the final visibility line shows item 9's thumbnail.

These changes are visible to callers. getPlayPosition, and the public playPosition field, can now drop back to -1 after a stop, a reuse of the playing row, or a full-screen jump. Before, the value stayed at the last pressed position forever. The adapter only passes it on, and -1 already meant "nothing playing" before any press, so this reads as the honest value. The signatures of getVideoView, getImageView, getPlayPosition and pauseMediaPlayerOutofScreen are unchanged, and getImageView is not touched at all. Both the header comment and the field comment claim that playPosition only ever records the last press, so both need rewriting.

There are edge cases. If a row is rebound to the same position but with different data, the old video keeps playing, because only the position is compared. That matches how the adapter identifies rows. pauseMediaPlayerOutofScreen leaves the player remembered, so a row that scrolled out is still stopped properly if it is reused or replaced later. A test should pin down several things. Two play presses leave only the second player playing and show the first player's thumbnail. Rebinding the playing player to another position stops it, shows its thumbnail and resets getPlayPosition to -1. Rebinding it to the same position keeps the thumbnail hidden. After a full-screen click, getPlayPosition is -1.

@@ -2,8 +2,10 @@
  * Prepares media views for the detail page. For a video it wires the player's play and full-screen
  * buttons, resizes portrait videos, and sets a thumbnail taken from the video URL. For a picture
  * it sizes the view, loads a still image through Glide or a GIF through DisplayUtils, and opens
- * DetailImageActivity on tap. playPosition is the only state shared across calls and records the
- * position of the last video whose play button was pressed.
+ * DetailImageActivity on tap. Only one video plays inline at a time: the manager remembers the
+ * player whose play button was pressed last together with its position in playPosition, and
+ * stops it when another video starts, when its view is reused for another position, or when it
+ * goes full screen.
  */
 package com.lordenix.android.activities.fragments.detail;
 
@@ -51,10 +53,17 @@
     public static final int TYPE_GIF = 4;
 
     /**
-     * -1 until a play button wired by getVideoView is pressed; it is public and also returned by
-     * getPlayPosition.
+     * -1 while no video plays inline; set by a play button wired by getVideoView and reset to -1
+     * when that video is stopped, replaced by another one, goes full screen or its view is reused
+     * for another position. It is public and also returned by getPlayPosition.
      */
     public int playPosition = -1;
+
+    /**
+     * The player whose play button was pressed last and that has not been stopped since; it
+     * belongs to playPosition and is null whenever playPosition is -1.
+     */
+    private MediaPlayViewNormal playingView;
 
     public int getPlayPosition() {
         return playPosition;
@@ -67,23 +76,39 @@
      */
     public MediaPlayViewNormal getVideoView(final MediaPlayViewNormal mediaPlayView,
                                             final MediaItem mediaItem, final int position) {
+        // A recycled player that still holds the playing video of another position is stopped
+        // first, so the old video neither keeps playing under the new item nor keeps playPosition.
+        if (mediaPlayView == playingView && position != playPosition) {
+            stopPlayingVideo();
+        }
         //播放按钮播放视频
         mediaPlayView.setPlayListener(new BaseMediaPlayView.PlayClickListener() {
             @Override
             public void afterPlayClick() {
+                // Only one video plays inline: a different player that is still remembered is
+                // stopped and gets its thumbnail back before this one starts.
+                if (null != playingView && playingView != mediaPlayView) {
+                    stopPlayingVideo();
+                }
                 // The thumbnail overlays the player, so it is hidden before playback starts, and
-                // the position is stored after playVideo is called.
+                // the position and player are stored after playVideo is called.
                 getMediaPlayThumbIv(mediaPlayView).setVisibility(View.GONE);
                 mediaPlayView.playVideo(mediaItem.getUrl());
                 playPosition = position;
+                playingView = mediaPlayView;
             }
 
             @Override
             public void afterFullScreenClick(int playPosition) {
                 // The playPosition used here is the callback's argument, which shadows the field,
                 // so the intent carries the position the player reports; the inline player is
-                // stopped before the jump.
-                if (null != mediaPlayView) mediaPlayView.stopMediaPlayer();
+                // stopped before the jump, shows its thumbnail again and, if it was the remembered
+                // one, no longer counts as playing.
+                if (mediaPlayView == playingView) {
+                    stopPlayingVideo();
+                } else if (null != mediaPlayView) {
+                    resetPlayer(mediaPlayView);
+                }
                 Intent it = new Intent();
                 it.setAction("full_screen_play_video");
                 it.putExtra("play_position", playPosition);
@@ -124,6 +149,10 @@
         // Set for every video regardless of orientation, from a frame URL that
         // StringUtils.getVideoFrame builds out of the video URL.
         getMediaPlayThumbIv(mediaPlayView).setImageURI(Uri.parse(StringUtils.getVideoFrame(mediaItem.getUrl())));
+        // The thumbnail stays hidden only while this player is the remembered one, which after the
+        // check above means it plays this very position; a reused player shows the new frame.
+        getMediaPlayThumbIv(mediaPlayView).setVisibility(
+                mediaPlayView == playingView ? View.GONE : View.VISIBLE);
         return mediaPlayView;
     }
 
@@ -141,6 +170,27 @@
         if (null != mediaPlayView && mediaPlayView.isPlay()) {
             mediaPlayView.pauseMediaPlayerOutofScreen();
         }
+    }
+
+    /**
+     * 停止当前正在播放的视频，例如离开页面时调用
+     * Stops the remembered player, shows its thumbnail again and resets playPosition to -1; with
+     * nothing remembered it only leaves both fields at their idle values.
+     */
+    public void stopPlayingVideo() {
+        if (null != playingView) {
+            resetPlayer(playingView);
+        }
+        playingView = null;
+        playPosition = -1;
+    }
+
+    /**
+     * Brings a player back to its idle look: playback stopped and the thumbnail on top.
+     */
+    private void resetPlayer(MediaPlayViewNormal mpv) {
+        mpv.stopMediaPlayer();
+        getMediaPlayThumbIv(mpv).setVisibility(View.VISIBLE);
     }
 
     /**
